A weak reference list holds on to the entries of collected objects until someone calls removeCleared. An owner that never makes that call gets a list that keeps growing, and hasReferences goes on answering true when nothing listed is alive any more. It should be possible to choose, when creating a list, that it sheds such entries by itself whenever an object is added or removed or hasReferences is asked, so that the answer reflects what is still alive. Lists created the way they are today must behave exactly as before, and removeCleared must keep working on both kinds.

The header comment states the present contract plainly: entries whose objects were collected stay in the list until removeCleared prunes them. The reference is weak, so the listed object can go, but the small entry that held it remains in refs, which is a LinkedList. Nothing in the add, remove or query contracts promises to clean that up, so the burden sits entirely on whoever owns the list.

That burden shows in two ways. The first is growth: an owner that lists many short-lived objects and never thinks of removeCleared accumulates dead entries for as long as the list lives. The second is the answer from hasReferences. It returns false only when refs.isEmpty() holds, and its own comment admits that cleared entries still count. A caller that uses it to decide whether there is anybody left to serve gets a yes for a list full of nothing.

A small example makes the second point concrete. I add one object, drop every strong reference to it, and the collector clears it. At present refs has one entry, isEmpty() is false, and hasReferences returns true until somebody calls removeCleared. On a list created with autoPrune set to true, hasReferences first drops that entry, refs is then empty, and the answer is false. On a list created with no argument, or with false, the answer is still true, as today.

For growth, suppose an owner adds 1000 distinct objects one after another and each is collected before the next is added. Today the list ends up with 1000 entries, all but perhaps the last of them dead. With autoPrune set, each addReference starts by removing the dead entry left by the previous one, so the list holds one entry after every call. If the collector lags behind, the list is temporarily longer, but the next call after the clearing catches up.

I make this a choice at construction and not new behaviour for everyone. The present comments document that cleared entries count, and refs and lock are public, so other code probably walks the entries directly and may rely on them staying put between calls to removeCleared. The class has only its implicit constructor today, so once I declare one with a boolean I also have to declare the no-argument one, or existing creations and subclasses stop compiling. That constructor passes false, which keeps the documented behaviour.

The flag is a final field. A switch that can be flipped later would raise questions about visibility between threads and about what happens to entries already waiting, and I see no need for it. A final field is safe to read without the lock, so the check costs one boolean read on lists that do not use the option.

The pruning itself already exists. removeCleared takes the lock, skips an empty list and calls removeIf with deadRefFilter, which matches entries whose referent was garbage collected. I want the automatic path to go through exactly that method, so that there is one definition of a dead entry and one place that drops them. A small private method checks the flag and calls removeCleared; the three entry points call it as their first step.

I considered a ReferenceQueue, the usual tool for learning about cleared references. It would avoid a walk when nothing has died, but a reference can be enqueued some time after it is cleared, so hasReferences could still say true for a dead entry, which is the very answer I want to fix. It would also mean changing how entries are built. The walk through a linked list is simple and exact at the moment it runs, and I accept its linear cost for lists that ask for it.

I also considered leaving the entries in place and having hasReferences merely look for a live one. That would correct the answer but do nothing about growth, and the owner would still need to remember removeCleared. Pruning in all three methods handles both. removeReference is included because a list that has stopped receiving new objects may still see removals, and those are a natural moment to shed what has died.

On locking, the prune call comes before each method's own synchronized block, and removeCleared takes the lock itself. Between the two, another thread may get in, but that is harmless: pruning takes away only entries that can never match an object again, so the result is the same as if that thread had run a moment earlier or later. An object may also be collected just after the prune, in which case hasReferences still counts it once; no answer about weak references can be firmer than that.

There is one new hazard for callers that opt in. Java locks are reentrant, so code that holds lock and iterates over refs can call hasReferences from inside its loop. Today that call only reads. On a pruning list it may take entries out, and the iterator would then probably fail with a ConcurrentModificationException. I spell this out on the constructor, because that is where someone chooses the option. The comments on the header, hasReferences, addReference and removeReference also have to tell the two kinds of list apart, otherwise they become false for one of them.

Tests should avoid depending on the collector. The entry type exposes its WeakReference in a public field, so a test can call clear() on it and get a dead entry on demand. I would pin that a default list keeps such an entry and returns true from hasReferences, while a pruning list returns false and leaves refs empty. Further cases should show that addReference and removeReference each drop dead entries, that live entries survive, that adding an already listed object still prunes, and that removeCleared works as before on both kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-guarded list of weak references to objects, matched by identity, so listing an
  * object never keeps it alive. Entries whose objects were collected stay in the list until
- * removeCleared prunes them.
+ * removeCleared prunes them. A list created with autoPrune also prunes them by itself whenever an
+ * object is added or removed, or hasReferences is asked.
  */
 package app.refs;
 
@@ -21,6 +22,13 @@
 	
 	public final List<WeakObjectRef> refs = new LinkedList<>();
 	
+	/**
+	 * When true, addReference, removeReference and hasReferences drop cleared entries before they
+	 * do their own work. When false, only removeCleared drops them. Fixed for the life of the list,
+	 * so it can be read without the lock.
+	 */
+	public final boolean autoPrune;
+	
 	// Matches entries whose referent has been garbage collected
 	public final Predicate<WeakObjectRef> deadRefFilter = new Predicate<WeakObjectRef>() {
 		@Override
@@ -31,10 +39,34 @@
 	};
 	
 	/**
+	 * Creates a list that keeps cleared entries until removeCleared is called.
+	 */
+	public WeakReferenceList() {
+		this(false);
+	}
+	
+	/**
+	 * With autoPrune set, the list sheds cleared entries as it is used, so an owner that never
+	 * calls removeCleared does not pile them up.
+	 * 
+	 * Code that walks refs must not call addReference, removeReference or hasReferences on such a
+	 * list during the walk, even while it holds the lock, because each of them may take entries
+	 * out from under the iterator.
+	 */
+	public WeakReferenceList(boolean autoPrune) {
+		this.autoPrune = autoPrune;
+	}
+	
+	/**
 	 * Matching uses ==, so an equal but distinct object gets its own entry, while adding the same
 	 * object twice keeps one entry. Cleared entries never match.
+	 * 
+	 * With autoPrune set, cleared entries are dropped first, even when the object turns out to be
+	 * listed already.
 	 */
 	public void addReference(Object object) {
+		
+		this.pruneIfEnabled();
 		
 		synchronized (this.lock) {
 			
@@ -57,9 +89,13 @@
 	}
 	
 	/**
-	 * Cleared entries still count, so this returns true until removeCleared drops them.
+	 * Without autoPrune, cleared entries still count, so this returns true until removeCleared
+	 * drops them. With autoPrune set, they are dropped first and do not count. An object that is
+	 * collected while this method runs may still be counted once.
 	 */
 	public boolean hasReferences() {
+		
+		this.pruneIfEnabled();
 		
 		synchronized (this.lock) {
 			if (this.refs.isEmpty()) {return false;}
@@ -71,8 +107,12 @@
 	/**
 	 * Removes only the first entry that holds this exact object. An object that is already
 	 * collected cannot be matched.
+	 * 
+	 * With autoPrune set, cleared entries are dropped as well, whether or not the object is found.
 	 */
 	public void removeReference(Object object) {
+		
+		this.pruneIfEnabled();
 		
 		synchronized (this.lock) {
 			
@@ -91,6 +131,18 @@
 		
 	}
 	
+	/**
+	 * Goes through removeCleared, so automatic and explicit pruning agree on which entries are
+	 * dead. The lock is taken there, callers need not hold it.
+	 */
+	private void pruneIfEnabled() {
+		if (this.autoPrune) {this.removeCleared();}
+	}
+	
+	/**
+	 * Drops every entry whose object was collected. Works the same with and without autoPrune, and
+	 * lets the owner of a list that is rarely used prune it at a time of its own choosing.
+	 */
 	public void removeCleared() {
 		
 		synchronized (this.lock) {if (!this.refs.isEmpty()) {this.refs.removeIf(deadRefFilter);}}
